When an incidence item looks wrong in the list, the log rarely explains why. The record is logged only after all its chunks have been decoded, so a chunk that breaks decoding leaves no trace of the record. Chunks that a type needs but the record lacks are skipped silently, as are chunks of types that are not decoded. The log should show the raw record even when decoding fails, give each chunk's position and length, report absent and ignored chunks, and show the strings finally displayed. What the item displays must stay the same.

The bind function does its logging at the very end. The `when` over `record.type` decodes the chunks first, and only then do two `logger.d` calls write the date, the type, the chunk count and each chunk in hex. For a healthy record that order is harmless. For a damaged record it is the wrong way round, because the record that most needs to be in the log is the one that may never reach it.

The concrete risk is `getInt4(0)`, which the serial, clock, lab mode, sample and adjust branches call on whatever chunk they find. It probably reads four bytes and throws if the chunk is shorter, although its behaviour on short input still has to be checked in the library. If it does throw, bind leaves before the logging, and the log holds nothing from this function about the type or the bytes involved.

The second gap is silence. Every branch reads its chunks through `record.data.getOrNull(n)?.let`, so an absent chunk simply means that an assignment does not happen. That tolerance is right for display, but nobody reading the log is told about it. The count in the summary line helps only a reader who remembers how many chunks each type should have. The `else` branch is similar, because it hides the values and says nothing about any chunks that it ignores.

The third gap is that the log never records the outcome. It contains the input bytes but not the text that bind made of them. Somebody comparing a screen with a log therefore has to decode the hex by hand to find out whether the record or the decoding is at fault.

I start by moving the raw logging to the top of bind, before any LiveData is written. The summary line keeps its text. Each chunk line gains an index and a byte count, so that a short chunk stands out without counting hex digits, and its position can be matched to the index used in the branches. I considered wrapping the `when` in a try block that logs and rethrows, but logging first gives the same evidence with no new error path, and any exception still reaches the caller exactly as before.

For absent chunks I add a small private function, `chunkOrLog`, which returns the same result as `getOrNull` and logs a line when that result is null. The line names the type, the index, the meaning of the chunk and the number of chunks present. An alternative is a table of expected chunk counts per type, checked once at the top. That would repeat the layout in a second place, which could drift away from the branches. Passing a short label at each read keeps the description next to the code that uses the chunk.

A serial record with one four-byte chunk holding 1234 shows the difference. Today `newValue` becomes "1234", `oldValue` is not written, `valuesVisible` becomes true, and the log has a summary ending in 1 plus one hex line. With the change the LiveData values are identical, but the hex line starts with "data[0] (4 bytes)". A further line says that chunk 1 (old serial) is missing with 1 present, and the last line shows new = 1234 and old = null. The adapter creates a fresh view model and then calls bind, so null is what `oldValue` really holds in that case.

The second example is a sample-parameter record whose chunk 0 has only two bytes. If `getInt4` throws on it, bind logs nothing at present, since control never reaches the end of the function. Afterwards the log already contains the summary and a line reading "data[0] (2 bytes)" before the branch runs, together with the lines for any other chunks. The closing lines with the display strings are absent in that case, which itself tells the reader that decoding did not finish.

The sample and adjust branches deserve care because they build their text with `+=`. If chunk 1 is absent and chunk 0 holds 5, the sample branch leaves `newValue` as "5 ms", which looks odd on screen. I keep that result, since this work concerns diagnostics only, but the log now says that chunk 1 is missing and also shows the odd string. The resets to an empty string stay where they are, ahead of the reads.

At the end of bind I log the description and `valuesVisible`, and the new and old values only when `valuesVisible` is true. Types that hide the values would otherwise add a line of irrelevant text. In the `else` branch I log the number of ignored chunks only when there is at least one, because a type without data is presumably ordinary and needs no remark. All the new lines use `logger.d`, the call that bind already makes, so I do not rely on other levels that the logger may or may not offer. The cost is a few more debug lines per bound item, which I accept at that level.

Two comments have to follow the change. The header comment says that the record is logged after decoding, which becomes false, so I rewrite that sentence. The comment on bind gains a short paragraph about the logging order, because a later reader could easily move the calls back to the end without seeing why they come first. Its existing statement about a missing chunk leaving the LiveData as it was remains true.

A test should use a fake logger that collects messages; the logger is probably injected, so replacing it should be simple. One case should bind a serial record with a single chunk and check both the unchanged LiveData values and the message about chunk 1. Another should bind a record with a chunk too short to decode and check that its raw line is present even if bind throws. A complete record should produce no message about a missing chunk, and a type from the `else` branch should report ignored chunks only when it has some.

@@ -2,8 +2,9 @@
  * Turns one IncidenceRecord into display strings for a list item, exposed as LiveData. bind
  * formats the date and sets the type's description. It then decodes the record's data chunks
  * according to the type, either into new and old value strings or into an extended description,
- * and sets valuesVisible to match. Each chunk is read as text or as an int at offset 0, and the
- * record is then logged with every chunk in hex.
+ * and sets valuesVisible to match. Each chunk is read as text or as an int at offset 0. The record
+ * is logged with every chunk in hex before it is decoded. Chunks that are missing or ignored are
+ * logged during decoding, and the resulting display strings are logged at the end.
  */
 package com.qualario.technicalpremiummobile.ui.reviewdevices.its.incidences
 
@@ -41,8 +42,16 @@
     /**
      * For location and serial, a value is written only when its chunk exists, so a missing chunk
      * leaves whatever the LiveData already held.
+     *
+     * The raw record is logged before any chunk is decoded, so that the log still shows its chunks
+     * if decoding throws. The display strings are logged once decoding has finished.
      */
     fun bind(record: IncidenceRecord) {
+        logger.d("IncidencesItemViewModel ${record.date} ${record.type} ${record.data.size}")
+        record.data.forEachIndexed { index, chunk ->
+            logger.d("IncidencesItemViewModel data[$index] (${chunk.size} bytes) = ${chunk.toHexString()}")
+        }
+
         date.value = dateFormat.format(record.date)
         description.value = record.type.description
 
@@ -50,25 +59,25 @@
             // Chunk 0 holds the new text and chunk 1 the old, decoded with Kotlin's UTF-8 String
             // constructor.
             IncidenceType.CONFIG_LOCATION -> {
-                record.data.getOrNull(0)?.let {
+                chunkOrLog(record, 0, "new location")?.let {
                     newValue.value = String(it)
                 }
-                record.data.getOrNull(1)?.let {
+                chunkOrLog(record, 1, "old location")?.let {
                     oldValue.value = String(it)
                 }
                 valuesVisible.value = true
             }
             IncidenceType.CONFIG_SERIAL -> {
-                record.data.getOrNull(0)?.let {
+                chunkOrLog(record, 0, "new serial")?.let {
                     newValue.value = it.getInt4(0).toString()
                 }
-                record.data.getOrNull(1)?.let {
+                chunkOrLog(record, 1, "old serial")?.let {
                     oldValue.value = it.getInt4(0).toString()
                 }
                 valuesVisible.value = true
             }
             IncidenceType.CONFIG_CLOCK -> {
-                record.data.getOrNull(0)?.let {
+                chunkOrLog(record, 0, "clock date")?.let {
                     // Chunk 0 is converted with seconds2kToDate and appended to the description in
                     // the shared date format.
                     description.value = record.type.description + " (${dateFormat.format(it.getInt4(0).seconds2kToDate())})"
@@ -76,7 +85,7 @@
                 valuesVisible.value = false
             }
             IncidenceType.LABMODE_ENABLE -> {
-                record.data.getOrNull(0)?.let {
+                chunkOrLog(record, 0, "interval in seconds")?.let {
                     // Chunk 0 is appended to the description as an interval in seconds.
                     description.value = record.type.description + " (registros cada ${it.getInt4(0)} s)"
                 }
@@ -87,18 +96,18 @@
                 // text with "null".
                 newValue.value = ""
                 oldValue.value = ""
-                record.data.getOrNull(0)?.let {
+                chunkOrLog(record, 0, "new interval in ms")?.let {
                     // For example, chunks 100, 5, 200 and 10 give "100 ms/5 muestras" for the new
                     // value and "200 ms/10 muestras" for the old.
                     newValue.value += "${it.getInt4(0)} ms"
                 }
-                record.data.getOrNull(1)?.let {
+                chunkOrLog(record, 1, "new sample count")?.let {
                     newValue.value += "/${it.getInt4(0)} muestras"
                 }
-                record.data.getOrNull(2)?.let {
+                chunkOrLog(record, 2, "old interval in ms")?.let {
                     oldValue.value += "${it.getInt4(0)} ms"
                 }
-                record.data.getOrNull(3)?.let {
+                chunkOrLog(record, 3, "old sample count")?.let {
                     oldValue.value += "/${it.getInt4(0)} muestras"
                 }
                 valuesVisible.value = true
@@ -106,31 +115,46 @@
             IncidenceType.CONFIG_ADJUST_PARAMS -> {
                 newValue.value = ""
                 oldValue.value = ""
-                record.data.getOrNull(0)?.let {
+                chunkOrLog(record, 0, "first new parameter")?.let {
                     // Raw ints are divided by 100000, so 150000 and 200000 yield "1.5/2.0".
                     newValue.value += it.getInt4(0) / 100_000.0
                 }
-                record.data.getOrNull(1)?.let {
+                chunkOrLog(record, 1, "second new parameter")?.let {
                     newValue.value += "/${it.getInt4(0) / 100_000.0}"
                 }
-                record.data.getOrNull(2)?.let {
+                chunkOrLog(record, 2, "first old parameter")?.let {
                     oldValue.value += it.getInt4(0) / 100_000.0
                 }
-                record.data.getOrNull(3)?.let {
+                chunkOrLog(record, 3, "second old parameter")?.let {
                     oldValue.value += "/${it.getInt4(0) / 100_000.0}"
                 }
                 valuesVisible.value = true
             }
             else -> {
                 // Other types show only the date and description.
+                if (record.data.isNotEmpty()) {
+                    logger.d("IncidencesItemViewModel ${record.type} is not decoded, chunks ignored: ${record.data.size}")
+                }
                 valuesVisible.value = false
             }
         }
 
-        logger.d("IncidencesItemViewModel ${record.date} ${record.type} ${record.data.size}")
-        record.data.forEach {
-            logger.d("IncidencesItemViewModel data = ${it.toHexString()}")
+        logger.d("IncidencesItemViewModel description = ${description.value}, valuesVisible = ${valuesVisible.value}")
+        if (valuesVisible.value == true) {
+            logger.d("IncidencesItemViewModel new = ${newValue.value}, old = ${oldValue.value}")
         }
+    }
+
+    /**
+     * Returns the chunk at [index], or null after logging that the record lacks it. [content] says
+     * in the log what the chunk should have held.
+     */
+    private fun chunkOrLog(record: IncidenceRecord, index: Int, content: String): ByteArray? {
+        val chunk = record.data.getOrNull(index)
+        if (chunk == null) {
+            logger.d("IncidencesItemViewModel ${record.type} chunk $index ($content) is missing, chunks present: ${record.data.size}")
+        }
+        return chunk
     }
 
     companion object {
